When the server leaves "situacao_vigencia" blank, the goal parsers label every goal whose "vigente" flag is false or missing as "encerrada". A goal whose validity period has not started yet is not closed, but the goal detail, the goal report rows and the dashboard cards all show it as closed today. When the start date ("vigencia_inicio") lies after the current day, such a goal should be reported as "futura". Goals with a past or unreadable start date stay "encerrada". The rule should be the same in all three places and easy to test against a fixed date.

The validity situation is derived in three places today, and each copy follows the same rule. parseGoalSummary reads "situacao_vigencia" into a local and uses it when it is not blank. parseGoalReport does the same for each row. parseDashboard does it inline inside the MetaProgressCard constructor call, reading "situacao_vigencia" twice. When the value is blank, each copy looks only at the "vigente" boolean: true gives "vigente", and false or missing gives "encerrada".

The weakness is that "vigente" is a yes/no flag, and a goal can fail to be current for two reasons. Its period may have ended, or it may not have begun. The parsers already have the data to tell these apart. parseGoalSummary and parseGoalReport both read "vigencia_inicio", but they only pass it through as display text and never compare it with the current date. So a goal configured ahead of time, for next month's campaign for example, reaches the screens as "encerrada". That misleads whoever is planning with it.

I want one shared rule with a clear precedence. A non-blank "situacao_vigencia" from the server still wins unchanged, because the server knows better than the client. vigente true still gives "vigente". Only when vigente is false or missing does the new check apply: if "vigencia_inicio" parses as a date strictly after the reference day, the result is "futura". Anything else still gives "encerrada", which covers a start date in the past, a start date equal to today, a missing start date or one that does not parse.

Three near-identical ternaries invite the copies to drift apart. The dashboard copy already differs in shape from the other two. So I am pulling the rule into one public static method, resolveSituacao, next to the other read helpers, and calling it from all three parsers. The alternative suggested by the existing code is to add the date check to each ternary. That would triple the date-parsing logic and make the nested conditionals even harder to read.

The method takes the reference day as a parameter rather than calling LocalDate.now() inside. That way a test can pin the result against a fixed date without depending on when it runs. The parsers supply LocalDate.now(). In parseGoalReport and parseDashboard I capture it once before the row loop, so every row of one response is judged against the same day, even if parsing happens to straddle midnight. parseGoalSummary builds a single model, so it passes LocalDate.now() directly.

Reading the date needs a small helper. I am adding readDate alongside readString and readNonBlankString. It goes through readNonBlankString, so a missing key, JSON null or whitespace-only value all give null, consistent with how the other helpers treat absence. It then takes at most the first ten characters, so a timestamp such as "2030-01-01 00:00:00" or "2030-01-01T03:00:00Z" still yields the calendar date. It parses that with LocalDate.parse, which expects the ISO yyyy-MM-dd form.

A DateTimeParseException is caught and turned into null. An odd date format then never breaks a whole response, and the situation quietly stays "encerrada" as it is today. Both LocalDate and DateTimeParseException come from the standard library, so the imports are the only other new lines.

Here is an example under the present lines. Take {"vigente": false, "vigencia_inicio": "2030-01-01"} with a blank "situacao_vigencia". It gives "encerrada" in all three parsers. Under the new rule, with a reference day of 2025-06-10, it gives "futura". With {"vigente": false, "vigencia_inicio": "2024-01-01"}, the start is not after the reference day, so the result stays "encerrada".

Two more examples show what the new rule leaves alone. {"situacao_vigencia": "suspensa", "vigente": false, "vigencia_inicio": "2030-01-01"} gives "suspensa" before and after, because the server value takes precedence. {"vigente": true} gives "vigente" both times, and no date is read.

Some cases still deserve care. A start date in day-first form such as "01/01/2030" does not parse as ISO, so readDate returns null and the result stays "encerrada". That is the old behaviour, so nothing regresses. A start date equal to the reference day is not after it, so it gives "encerrada". At that point the server should really be sending vigente true, and I am not second-guessing the flag in that direction.

The dashboard cards do not read "vigencia_inicio" today, so the new rule adds one read there. It happens only when "situacao_vigencia" is blank and vigente is not true. It goes through the same helpers every other field uses, so a non-text value there would fail the same way it already does for rows read in the report.

Nothing else in the models changes. MetaDetailUi, MetaListRow and MetaProgressCard receive the same constructor arguments in the same order. Only the string in the situacao position can now also be "futura". The header comments in parseGoalSummary and parseGoalReport describe the old two-way rule, so they are being rewritten to describe the new one. The javadoc on resolveSituacao states the full precedence. The screens that map the situation to a label or colour probably switch on the string, so they still need checking to make sure "futura" gets a sensible presentation rather than a default.

Tests should call resolveSituacao with a fixed reference day and cover the main cases. Server value present must win regardless of dates. vigente true must give "vigente". vigente false with a start one day after the reference must give "futura", and with a start equal to the reference must give "encerrada". A missing start date, a blank one, a malformed one and a start with a trailing time component all need a case. readDate deserves its own cases for "2030-01-01", "2030-01-01T10:00:00", "   " and "01/01/2030", which should give a date, a date, null and null respectively.

At the parser level, one test can run parseGoalReport over two rows, one future and one past, with the same reference moment and no "situacao_vigencia". It should check that the row situations come out as "futura" and "encerrada". This also confirms that the per-loop reference day is applied to every row.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +80,9 @@
         double percentualRitmo = readDouble(meta, "percentual_ritmo");
         boolean emRisco = readBoolean(meta, "em_risco");
         boolean vigente = readBoolean(meta, "vigente");
-        String situacaoVigencia = readString(meta, "situacao_vigencia");
         // A non-blank situacao_vigencia is used as given; otherwise vigente true gives "vigente",
-        // and vigente false or missing gives "encerrada".
-        String situacao = StringsKt.isBlank(situacaoVigencia) ? !readBoolean(meta, "vigente") ? "encerrada" : "vigente" : situacaoVigencia;
+        // a vigencia_inicio after today gives "futura", and anything else gives "encerrada".
+        String situacao = resolveSituacao(meta, LocalDate.now());
         int diasPeriodo = readInt(meta, "dias_periodo");
         int diasDecorridos = readInt(meta, "dias_decorridos");
         JsonElement seriesElement = meta.get("serie_diaria");
@@ -231,6 +232,8 @@
             meta = metaElement.getAsJsonObject();
         }
         ArrayList rows = new ArrayList(arrayOrNull.size());
+        // Every row of one response is judged against the same day.
+        LocalDate today = LocalDate.now();
         Iterator iterator = arrayOrNull.iterator();
         // The loop collects rows until the iterator is exhausted, then the else branch builds and
         // returns the result.
@@ -255,10 +258,9 @@
                     double percentualRitmo = readDouble(row, "percentual_ritmo");
                     boolean emRisco = readBoolean(row, "em_risco");
                     boolean vigente = readBoolean(row, "vigente");
-                    String situacaoVigencia = readString(row, "situacao_vigencia");
                     // Same rule as in parseGoalSummary: a blank situacao_vigencia is derived from
-                    // vigente.
-                    String situacao = StringsKt.isBlank(situacaoVigencia) ? (readBoolean(row, "vigente")) ? "vigente" : "encerrada" : situacaoVigencia;
+                    // vigente and, when vigente is false or missing, from vigencia_inicio.
+                    String situacao = resolveSituacao(row, today);
                     rows.add(new MetaListRow(
                             id,
                             tipo,
@@ -331,6 +333,8 @@
             cards = EmptyList.INSTANCE;
         } else {
             ArrayList arrayList = new ArrayList(cardsArray.size());
+            // Every card of one response is judged against the same day.
+            LocalDate today = LocalDate.now();
             Iterator iterator = cardsArray.iterator();
             while (iterator.hasNext()) {
                 JsonElement item = (JsonElement) iterator.next();
@@ -359,9 +363,7 @@
                             readDouble(card, "percentual_ritmo"),
                             readBoolean(card, "em_risco"),
                             readBoolean(card, "vigente"),
-                            StringsKt.isBlank(readString(card, "situacao_vigencia")) ? (readBoolean(card,
-                                    "vigente")) ? "vigente" : "encerrada" :
-                                    readString(card, "situacao_vigencia")));
+                            resolveSituacao(card, today)));
                 }
             }
             cards = arrayList;
@@ -379,6 +381,45 @@
             value = element.getAsBoolean();
         }
         return value;
+    }
+
+    /**
+     * Derives the validity situation shared by all parsers. A non-blank "situacao_vigencia" is
+     * used as given; otherwise vigente true gives "vigente". When vigente is false or missing, a
+     * "vigencia_inicio" strictly after {@code today} gives "futura", and anything else, including a
+     * missing, blank or unreadable start date, gives "encerrada".
+     */
+    public static String resolveSituacao(JsonObject json, LocalDate today) {
+        String situacaoVigencia = readString(json, "situacao_vigencia");
+        if (!StringsKt.isBlank(situacaoVigencia)) {
+            return situacaoVigencia;
+        }
+        if (readBoolean(json, "vigente")) {
+            return "vigente";
+        }
+        LocalDate inicio = readDate(json, "vigencia_inicio");
+        if (inicio != null && inicio.isAfter(today)) {
+            return "futura";
+        }
+        return "encerrada";
+    }
+
+    /**
+     * Reads an ISO date (yyyy-MM-dd), ignoring anything after the first ten characters so a
+     * timestamp still yields its date. Returns null when the key is missing, JSON null, blank or
+     * not a valid ISO date.
+     */
+    public static LocalDate readDate(JsonObject json, String key) {
+        String raw = readNonBlankString(json, key);
+        if (raw == null) {
+            return null;
+        }
+        String datePart = raw.length() > 10 ? raw.substring(0, 10) : raw;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
